On the account type choice screen, a screen reader user who focuses the company or the freelancer option probably hears its text but not that it is a button, because nothing identifies these tappable blocks as controls. Both options should be announced as buttons, so that it is clear a choice is expected. Their appearance and what happens on tap must stay the same.

In initListeners, layoutCompany and layoutFreelancer each get a click handler and nothing more. Judging by their names, they are probably layout containers holding some text rather than real Button widgets. A container reports its own class name to accessibility services, and a screen reader derives the spoken role from that name. The options can therefore be focused and activated, but they are most likely read out as plain text with no role. On a screen whose main purpose is picking one of two options, that leaves out the most useful piece of information.

The platform already has a hook for this. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo that a view reports, and setting className to that of android.widget.Button gives the view the button role. I prefer this to appending a word such as "button" to a content description, because the screen reader speaks the role in the user's language and the text inside each option stays the source of the spoken label. Replacing the containers with real Button widgets would mean reworking the layout and its styling for a problem that is purely semantic.

Suppose layoutCompany is a LinearLayout. Today its node carries the class name "android.widget.LinearLayout", for which a screen reader normally speaks no role. With the delegate, the same node carries "android.widget.Button", so the user hears the option's text followed by the button role. The same holds for layoutFreelancer. Tapping the company option still calls goToFreelancerOnlyInfoScreen with true, and tapping the freelancer option still calls trackCreateAccountStarted first, because the handlers themselves do not change.

Both options need identical treatment, so a small private extension on View, announceAsButton, keeps the two calls short and consistent. The delegate calls super before it sets className, so the clickable state, the text and the bounds that the view fills in by default are kept and only the class name is overridden. I call it in initListeners, next to each click handler, because binding is already read there and the role belongs with the interaction it describes. Only framework classes are involved, so the new imports bring in no dependency.

Two things are worth checking. A view holds a single accessibility delegate, so this one would replace any delegate set earlier. The onClick extension probably only sets a click listener, but that should be confirmed. Also, a view class that writes its own className after its super call, as some card widgets do, would override the delegate's value. A test should therefore create the AccessibilityNodeInfo of each of the two options and assert that className equals Button::class.java.name and that the node is still clickable. A quick pass with a screen reader on a device would confirm the spoken result.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import common.ui.base.BaseBindingActivity
@@ -33,11 +36,30 @@
     private lateinit var context: AppCompatActivity
     private val viewModel by viewModel<SignupCreateAccountViewModel>()
 
+    /**
+     * Makes screen readers announce this view as a button. Only the reported role changes; the
+     * spoken label still comes from the view's own content.
+     */
+    private fun View.announceAsButton() {
+        accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super, which fills in the class name of the view itself.
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun initListeners() {
+        binding.layoutCompany.announceAsButton()
         binding.layoutCompany.onClick {
             session.goToFreelancerOnlyInfoScreen(context, true)
         }
 
+        binding.layoutFreelancer.announceAsButton()
         binding.layoutFreelancer.onClick {
             // Only the freelancer path records this event; the company path navigates without
             // tracking.
